Importing the alarm contact can go wrong without the page noticing. If the vCard cannot be written completely to the cache, the broken or missing file is still handed to the contacts app and the new version is remembered as imported, so the user is no longer told about the newer contact. A malformed payload crashes the page instead. When the contact cannot be decoded, decodes to nothing, or cannot be saved in full, the import should not open anything, should show the existing "open contact failed" message, and should leave the remembered version untouched, so the user can try again.

The import has three stages that depend on each other: the Base64 payload becomes bytes, the bytes become a cache file, and the file is opened in another app, after which the contact's version is stored. Only the last stage has a failure path today. The `ActivityNotFoundException` handler shows a toast and skips the version update, while the two earlier stages either fail silently or take the page down.

The silent failure starts in `saveByteArrayToFile`. It catches `IOException`, logs it and returns `Unit`, so a write that stops halfway looks the same to its caller as one that succeeds. `saveCurrentFile` calls it and then returns `file` unconditionally, with a non-null return type. By the time `goOpenVcf` holds the file, nothing is left to say that its content is incomplete.

The consequence is worse than one failed import, because of what gets remembered. `startActivity` only says that some app accepted the intent, not that the contact was readable. Once it returns, `setCurrentAlarmVersion` stores `alarmBean.version`. The extra delete-old-contact step appears only when a cached version exists and is older, so storing the new version after a bad save takes away the hint that something still needs importing.

A concrete case: version 2 is cached, the server offers version 3, and the vCard is 20000 bytes. The loop writes 8192, 8192 and 3616 bytes. Say storage runs out on the second chunk. The present code logs the exception, returns a file holding roughly the first 8192 bytes, launches the viewer and stores 3. On the next render 3 is no longer older than 3, and the user most likely has no usable new contact. With the new code the write reports false, the truncated file is deleted, `saveCurrentFile` returns null, the toast appears, and the cached version stays 2.

The loud failure is the decode. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the comment beside it admits that nobody catches it there. `goOpenVcf` calls `saveCurrentFile` before it enters its own try block, and that block only handles a missing activity anyway. A payload truncated to five Base64 characters therefore crashes the page on tap. After the change the same tap gives the toast and nothing else happens.

There is a quieter variant in between. The check in `goOpenVcf` looks at the encoded string, so a payload that is just a newline passes `isNotEmpty()`, decodes to zero bytes, skips the write loop and leaves an empty file that is then opened and counted as imported. An empty vCard contains no contact, so I treat it like a malformed one. A null or empty `vcfData` is different: that tap does nothing today, and I leave that as it is.

For the shape of the fix, I want the result of saving to travel through return values, because these are private helpers with one obvious question between them: is there a complete file or not. `saveByteArrayToFile` answers with a Boolean, and `saveCurrentFile` answers with a nullable `File`. The compiler then forces `goOpenVcf` to deal with the failure before it can build the content URI, which is exactly the step that goes wrong now.

The alternative is to let the exceptions escape and catch them around the launch. I decide against it because `getUriForFile` sits in that same stretch and can itself throw `IllegalArgumentException` when the provider paths do not cover a file. Catching that type broadly would hide a configuration mistake behind a message about contacts. Catching it only around the decode keeps the meaning precise. Checking the file length afterwards in `goOpenVcf` is also possible, but it would rediscover something the writer already knows.

The close deserves attention as well. At present the `finally` block closes the stream and only prints any exception from it. Since some file systems report a failed write only at close, a method that claims the content is complete cannot ignore that. Kotlin's `use` fits well here: it closes on both paths and lets a close failure out when the body succeeded, so it ends up in the same `IOException` handler and produces false. The chunked loop and the existing log call stay the same inside it.

Order matters in `saveCurrentFile`. I decode before looking for a directory, so an unusable payload never reaches the disk and does not remove an earlier file of the same name. The decode also reads the `base64Data` parameter, which today is passed in and then ignored in favour of `alarmBean.vcfData`. Both hold the same value at the one place where the call is made in `goOpenVcf`, so the outcome for a good payload is unchanged.

The directory lookup has its own catch, which prints the exception and carries on with `cachePath` still empty. The file would then resolve against the root directory, where an ordinary app almost certainly cannot write. That attempt would now fail anyway, but returning null right there states the reason plainly and avoids a pointless attempt. I do not add a second try in another directory, since whether the provider covers every combination still has to be checked and this fix does not need it.

For the message I reuse `R.string.alarm_phone_open_contact_failed`, the one shown when no app can handle the vCard. From the user's side the situation is the same: the contact did not open. A more specific text would need new translated resources, which goes beyond this correction. Since the tap handler simply returns, the user can tap again, and a temporary storage problem sorts itself out that way.

Callers outside this class are not affected. `AlarmPhoneNumCallback` calls `performAlarmNumber` with either a list or null, and `DeepLinkRouter` only builds an intent for the activity. Neither touches the private import helpers. The stored version keeps its key and meaning, and the cache file keeps its name. Two comments need rewording, though: the one at the version update, which speaks only of a failed launch, and the summary at the top, which should say what happens to a contact that cannot be saved.

A test should pin down the pairing of launch and stored version. With 2 cached and 3 offered, a good payload should start one view intent and store 3. A malformed payload, a newline-only payload and a cache location that cannot be written should each start no activity, leave 2 in place and show the failure toast. It is also worth checking that no partial file remains after a failed write, and that a vCard larger than 8192 bytes arrives byte for byte, because the loop now sits inside `use`.

@@ -5,7 +5,8 @@
  * version last cached in an MMKV store under the contact key, and an extra delete-old-contact step
  * appears only when a cached version exists and is older. Importing decodes the Base64 vcfData
  * into a cache file and opens it through FileProvider, and a successful launch caches the new
- * version.
+ * version. A contact that cannot be decoded or saved completely is neither opened nor cached as
+ * imported; the user gets a toast and can try again.
  */
 package com.bytedance.topgo.activity
 
@@ -150,6 +151,12 @@
             // A null or empty vCard payload makes the tap do nothing.
             if (alarmBean.vcfData != null && alarmBean.vcfData!!.isNotEmpty()) {
                 val file = saveCurrentFile(TopGoApplication.context, alarmBean.vcfData!!, alarmBean)
+                if (file == null) {
+                    // There is no complete vCard to open, so the launch and the version update
+                    // are both skipped and the user can tap again.
+                    ToastUtils.showToast(R.string.alarm_phone_open_contact_failed)
+                    return
+                }
 
                 // 3. 打开vcf文件
                 val mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf")
@@ -170,9 +177,9 @@
                     startActivity(intent)
                     // 2. 设置新的版本号
                     alarmBean.key?.let {
-                        // The version is stored only after startActivity returns without throwing,
-                        // so a failed launch leaves the cached version and the page state as they
-                        // were.
+                        // The version is stored only after the vCard was saved and startActivity
+                        // returned without throwing, so a failed save or a failed launch leaves
+                        // the cached version and the page state as they were.
                         mAlarmKv.setCurrentAlarmVersion(
                             alarmVersion = alarmBean.version,
                             key = it,
@@ -188,13 +195,19 @@
     }
 
     /**
-     * 保存vcf文件，返回文件
+     * 保存vcf文件，返回文件。解码或写入失败时返回null
+     *
+     * A non-null result always holds the complete decoded vCard, so the caller may open it and
+     * record its version.
      */
     private fun saveCurrentFile(
         context: Context,
         base64Data: String,
         alarmBean: AlarmNumberBean
-    ): File {
+    ): File? {
+        // Decoding comes first, so an unusable payload never reaches the cache directory and
+        // leaves an earlier file with the same name alone.
+        val byteArray = decodeVcfData(base64Data) ?: return null
         var cachePath: String = ""
 
         val storageState = Environment.getExternalStorageState()
@@ -214,6 +227,8 @@
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a cache directory there is nowhere to put the vCard.
+            return null
         }
         // 文件名为 key_version.vcf
         var file = File(
@@ -226,46 +241,56 @@
             // importing the same version again replaces the earlier file.
             file.delete()
         }
-        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input, which is not
-        // caught here.
-        val byteArray = Base64.decode(
-            alarmBean.vcfData,
-            Base64.DEFAULT
-        )
-        saveByteArrayToFile(byteArray, file.absolutePath)
+        if (!saveByteArrayToFile(byteArray, file.absolutePath)) {
+            // A failed write can leave a truncated vCard behind, so it is removed again.
+            file.delete()
+            return null
+        }
         return file
     }
 
-    private fun saveByteArrayToFile(byteArray: ByteArray, filePath: String) {
-        var bos: BufferedOutputStream? = null
-        try {
-            bos = BufferedOutputStream(FileOutputStream(File(filePath)))
-            val maxBufferSize = 1024 * 8
-            // Writes in chunks of at most 8192 bytes. A 20000-byte vCard goes out as 8192, 8192
-            // and 3616. An empty array skips the loop and leaves an empty file.
-            val bufferSize = Math.min(maxBufferSize, byteArray.size)
-            var i = 0
-            var length = bufferSize
-            while (i < byteArray.size) {
-                bos.write(byteArray, i, length)
-                i += length
-                length = Math.min(bufferSize, byteArray.size - i)
+    /**
+     * Decodes the Base64 vCard payload. Returns null when the payload is malformed or decodes to
+     * nothing, because neither can be imported as a contact.
+     */
+    private fun decodeVcfData(base64Data: String): ByteArray? {
+        val byteArray = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error(TAG, "decodeVcfData error", e)
+            null
+        }
+        return byteArray?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the bytes to the given path. Returns true only when everything was written and the
+     * stream was closed without an error; after false the file content must not be used.
+     */
+    private fun saveByteArrayToFile(byteArray: ByteArray, filePath: String): Boolean {
+        return try {
+            // use closes the stream on both the success and the error path. An error while closing
+            // ends up in the catch below as well, since the data may then be incomplete.
+            BufferedOutputStream(FileOutputStream(File(filePath))).use { bos ->
+                val maxBufferSize = 1024 * 8
+                // Writes in chunks of at most 8192 bytes. A 20000-byte vCard goes out as 8192, 8192
+                // and 3616. An empty array skips the loop and leaves an empty file.
+                val bufferSize = Math.min(maxBufferSize, byteArray.size)
+                var i = 0
+                var length = bufferSize
+                while (i < byteArray.size) {
+                    bos.write(byteArray, i, length)
+                    i += length
+                    length = Math.min(bufferSize, byteArray.size - i)
+                }
+                bos.flush()
             }
-            bos.flush()
+            true
         } catch (e: IOException) {
-            // The error is only logged, so saveCurrentFile still returns the file even when
-            // writing failed.
+            // The error is logged here and reported to saveCurrentFile through the result.
             Logger2.error("yr", "saveByteArrayToFile error", e)
             e.printStackTrace()
-        } finally {
-            // Closing in finally releases the stream on both the success and the error path.
-            try {
-                if (bos != null) {
-                    bos?.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
     }
 
